A packet of a type missing from both 2.0.x tables comes back from parsing as a placeholder with no fields, so its payload is dropped. Passing that placeholder back to toBytes quietly produces a header-only packet that differs from the one received. Serializing it should fail clearly instead.

Both parse and parseServerPacket hand Unknown2.class to read as the fallback for any number not in the chosen table. The class comment says read replaces its type with the received one, and that it has no fields, so nothing is written after the header. toBytes is serialize and nothing more, so it accepts an Unknown2 like any other Packet2. The bytes it returns carry the received type with an empty payload, and the packet's size is updated to match. Take a phone packet of an unlisted type with a 4-byte payload. After parsing, getSize reports 10, the 6-byte header plus 4. Today, toBytes on that object returns 6 bytes, probably a header announcing that type with a zero-length payload, and getSize then says 6. The receiver gets a packet that was never sent. MySpinStackV20x writes whatever toBytes returns, so such a packet would go out on the connection with no error raised.

Keeping the raw payload inside Unknown2 so it could be echoed back would change what read stores and would belong in Packet's reader, not here. Unknown packets are meant to be skipped, not relayed. The smaller and more honest fix is for toBytes to refuse them with an IOException. toBytes already declares that exception, so callers handle it today and no signature changes. I check with instanceof because Unknown2 is the only class here that stands for "type not understood", and its type number is not a reliable test: read overwrites it with the received number.

Every registered packet still goes through serialize exactly as before. Only Unknown2 behaves differently. Under the new lines, the example above throws "Cannot serialize unknown 2.0.x packet of 10 bytes", and the packet's size stays 10 because serialize is never reached. The Unknown2 comment has to change, since it currently reads as if writing a bare header were the intended result. The toBytes javadoc gains a @throws line. A test should parse an unlisted type from each table and expect toBytes to throw, and should check that a known packet such as PingPacket still round-trips with the same size.

@@ -125,16 +125,25 @@
 
     /**
      * Lays the packet out as header and payload and updates its size.
+     *
+     * @throws IOException if the packet is an Unknown2, whose payload was not kept when it was
+     *         read, so its bytes cannot be laid out again
      */
     public static byte[] toBytes(Packet2 packet) throws IOException {
+        // An Unknown2 has no fields, so serialize would write the received type with an empty
+        // payload, and the receiver would get a packet different from the one that arrived.
+        if (packet instanceof Unknown2) {
+            throw new IOException("Cannot serialize unknown 2.0.x packet of "
+                    + packet.getLength() + " bytes");
+        }
         // There is no 2.0.x-specific encoding: the bytes and the header update come from
         // Packet.serialize.
         return serialize(packet);
     }
 
     /**
-     * Its type starts at 0 and read replaces it with the received type; it has no fields, so
-     * nothing is written after the header.
+     * Its type starts at 0 and read replaces it with the received type; it has no fields and
+     * keeps no payload, so toBytes refuses it rather than write a header with nothing after it.
      */
     static final class Unknown2 extends Packet2 {
         Unknown2() {
